The pattern picker's tabs and pattern lists can drift apart. When a downloaded pack loads no patterns, its tab stays in the tab bar but gets no list. Every later tab then opens the list one step further on, and the last tab can crash the picker. There is also no way to pick up a pack that was just downloaded or removed without running setup again, which resets the whole picker. Each tab should always open its own list. The picker should also be able to refresh its packs in place, keeping the list on screen where it still exists.

buildAdapters fills `adapters` in a fixed order. The colour list comes first, then one PatternAdapter for each online pack that loads patterns, then one for each bundled group. showAdapter relies on that order by sending tab position p to `adapters.get(p - 1)`. The online loop walks `patternAdapter.items`, which is the tab list. It gives an online item an adapter only when `PatternData.loadOnlinePatterns` returns a non-null, non-empty list. An online item whose pack is empty or unreadable is skipped for adapters, but its tab stays in the tab list. From that tab onward, positions and adapters are off by one.

The code already notices this. After the loops it compares `patternAdapter.items.size()` with `adapters.size() + 1`, and on a mismatch it calls `patternAdapter.setItems(PatternData.loadPatterns(activity))`. That reload probably yields the same tab list that setup built from the same call, so the empty pack's tab comes straight back. The adapters are not rebuilt either, so the check changes nothing.

Take a tab list of clear, colour, packA (online, empty), packB (online, five patterns), group1, group2, six tabs in all. Today `adapters` is colour, packB, group1, group2. Tapping packB at position 3 shows `adapters.get(2)`, which is group1. Tapping group2 at position 5 asks for `adapters.get(4)` on a list of four, and that throws IndexOutOfBoundsException. The comment above `int i = position - 1` already warns about this.

There are two ways to fix it. One is to keep every tab and give an empty pack a placeholder slot in `adapters`. The other is to drop the empty pack's tab. A placeholder would need another state in showAdapter, and it would put a tab on screen that can never show anything. Dropping the tab is simpler and matches what the user can actually use. So the online loop will also collect a fresh tab list. Non-online items are kept as they come. An online item is kept only in the branch that adds its adapter. If the collected list is shorter than the current one, it replaces the tab list through `setItems`.

Order is preserved, because the list is built in the same pass and in the same order as the tab list. Whatever holds for the remaining tabs today still holds. In the example the tabs become clear, colour, packB, group1, group2. packB sits at position 2 and maps to `adapters.get(1)`, which is packB. group2 at 4 maps to `adapters.get(3)`, which is group2. The old reload from PatternData goes away entirely, since it would undo the pruning. I type the collected list as a raw `ArrayList`, as the bundled-group loop already does, so it fits whatever element type `setItems` accepts.

The second gap is refreshing. setup is the only entry point that builds tabs and adapters. Calling it again after a download builds a new patternAdapter, but the tab bar probably still holds the old one, since callers hand `patternPicker.patternAdapter` to their own view once. setup also swaps the RecyclerView back to a PatternListAdapter. So I add a public `reloadPatterns`. It reloads the tab list into the existing patternAdapter, runs buildAdapters again and refreshes the tabs. The instance a caller already holds stays valid. buildAdapters already clears `adapters` first, so running it twice does not append duplicates.

buildAdapters needs the width and item size from setup. The constructor's `width` and `height` are not stored, and their meaning is unclear, so I do not reuse them. Instead setup records its own arguments in `itemWidth` and `itemSize` before it does anything else, and reloadPatterns passes them through.

After a rebuild, the RecyclerView may still hold an adapter from the old `adapters` list. That list may belong to a pack that has just gone away. To handle this, I track the tab position on display in `shownPosition`, which showAdapter sets whenever it attaches or refreshes a list. Before reloading, reloadPatterns records two things. It takes the title of the tab at `shownPosition`, if there is one, and it checks whether the RecyclerView's adapter is one of the old `adapters`. After the rebuild, it looks for a tab with the same title at positions 1 up to `adapters.size()` and attaches that tab's adapter again. If the tab is gone, the stale list gives way to the colour list at index 0 and `shownPosition` becomes 1. If no pattern list was showing, which is the case while the initial PatternListAdapter is up, nothing is swapped. `getTitle()` is compared with `equals` on an Object, so I do not depend on its exact type.

Re-attaching needs the same logic showAdapter uses: compare against `recyclerView.getAdapter()`, set the adapter, pad the colour list with `_10sdp` and leave the others unpadded, then refresh, or refresh and notify if the adapter is already attached. I move that into a private `attachAdapter(int)`, and showAdapter and reloadPatterns both call it. showAdapter keeps its order exactly. `onPickerClosed` fires first, position 0 sends `(-1, null)`, then comes the swap, then the visibility toggles. Its behaviour for a valid position does not change. reloadPatterns does not call showAdapter, because that would fire `onPickerClosed` and flip visibility for something the user did not do.

There are edge cases. If reloadPatterns runs before setup, `patternAdapter` is null and the call returns without doing anything. `recyclerView.getAdapter()` can be null, and `contains(null)` on `adapters` is simply false. If `shownPosition` is left over from a tab list that has since shrunk, the bounds check before `items.get` guards it. The search loop stops at `adapters.size()`, so `attachAdapter(p - 1)` stays in range. Position 0 in showAdapter leaves `shownPosition` alone, because clearing the pattern does not change which list is on screen.

If the pruned tab list still disagrees with `adapters.size() + 1` for another reason, nothing is reloaded any more. The old reload could not have fixed that case either, and the pruning covers the one mismatch this class creates itself. Callers keep their current behaviour. `setup`, `showAdapter`, `onActivityResult`, `patternAdapter` and `currentBitmap` keep their names and signatures. Nothing in the image-picking path changes.

The comments need updating. The class header should say that empty online packs lose their tab and that reloadPatterns rebuilds both lists. The comment on `adapters` should say the order matches the tabs. The old comment at the end of buildAdapters claims a mismatch reloads the tabs, which will no longer be true. The padding comment moves with the code into attachAdapter.

A test should build a tab list containing an online item whose pack loads nothing, followed by a non-empty pack and two bundled groups. It should then check that the tab list shrinks by one and that each remaining tab position p opens `adapters.get(p - 1)`, with the last tab not throwing. A second test should show a pack's list, call reloadPatterns with that pack still present and check that the same adapter contents are back on the RecyclerView. It should then remove the pack and check that the colour list appears with the `_10sdp` padding.

@@ -2,10 +2,11 @@
  * Drives a pattern picker on one RecyclerView, made of a tab list and per-tab adapters that report
  * picks through PickerListener. setup builds patternAdapter first, then buildAdapters fills
  * adapters in a fixed order: a colour list, one adapter for each online pack that loads patterns,
- * then one for each bundled group in PatternData. showAdapter maps tab position 0 to clearing the
- * pattern and position p to adapters[p-1]. An image Uri handed to onActivityResult has its EXIF
- * rotation read, is decoded and stays in currentBitmap until the next one replaces and recycles
- * it.
+ * then one for each bundled group in PatternData, and drops the tab of any online pack that loads
+ * none. showAdapter maps tab position 0 to clearing the pattern and position p to adapters[p-1];
+ * reloadPatterns rebuilds tabs and adapters after the online packs change. An image Uri handed to
+ * onActivityResult has its EXIF rotation read, is decoded and stays in currentBitmap until the
+ * next one replaces and recycles it.
  */
 package app.util;
 
@@ -35,10 +36,16 @@
 public class PatternPicker {
 
     /**
-     * Index 0 is the colour list, then online pack adapters, then bundled group adapters;
-     * showAdapter relies on this order.
+     * Index 0 is the colour list, then online pack adapters, then bundled group adapters, in the
+     * same order as their tabs; showAdapter relies on this order.
      */
     ArrayList<RecyclerView.Adapter> adapters;
+    /**
+     * Tab position whose list is on the RecyclerView, 0 while no pattern list has been shown,
+     * and the sizes last passed to setup; reloadPatterns uses all three.
+     */
+    private int shownPosition;
+    private int itemWidth, itemSize;
     PickerListener listener;
     LinearLayout listContainer, placeholderView;
     RecyclerView recyclerView;
@@ -113,7 +120,9 @@
         });
         adapters.add(colorListAdapter);
 
-        // adapters for downloaded pattern packs
+        // adapters for downloaded pattern packs; tabs collects the tab list again without the
+        // online items whose pack loads no pattern, so no tab is left without an adapter
+        ArrayList tabs = new ArrayList();
         int onlinePatternCount = patternAdapter.items.size();
         for(int i = 0; i < onlinePatternCount;i++){
             PatternItem patternItem = (PatternItem) patternAdapter.items.get(i);
@@ -144,7 +153,10 @@
                         }
                     },width, itemsize, true, true,R.layout.item_pattern);
                     adapters.add(adapter);
-                }
+                    tabs.add(patternItem);
+                }
+            } else {
+                tabs.add(patternItem);
             }
         }
 
@@ -174,10 +186,71 @@
             adapters.add(adapter);
         }
 
-        // The tab list should hold one entry more than adapters, the extra one being position 0
-        // which clears; on a mismatch the tabs are reloaded, but the adapters are not rebuilt.
-        if(patternAdapter.items.size() != adapters.size() + 1){
-            patternAdapter.setItems(PatternData.loadPatterns(activity));
+        // The tab list holds one entry more than adapters, the extra one being position 0 which
+        // clears; tabs of online packs that load nothing are dropped so later tabs keep their own
+        // adapters.
+        if(tabs.size() != patternAdapter.items.size()){
+            patternAdapter.setItems(tabs);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs and adapters from PatternData, for example after an online pack has been
+     * downloaded or removed. A pattern list on display is shown again if its tab survives, and
+     * otherwise gives way to the colour list.
+     */
+    public void reloadPatterns() {
+        if (patternAdapter == null) {
+            return;
+        }
+        Object shownTitle = null;
+        if (shownPosition > 0 && shownPosition < patternAdapter.items.size()) {
+            shownTitle = ((PatternItem) patternAdapter.items.get(shownPosition)).getTitle();
+        }
+        boolean showingPatterns = adapters.contains(recyclerView.getAdapter());
+
+        patternAdapter.setItems(PatternData.loadPatterns(this.activity));
+        buildAdapters(this.activity, this.itemWidth, this.itemSize);
+        patternAdapter.refresh();
+        shownPosition = 0;
+
+        if (!showingPatterns || adapters.isEmpty()) {
+            return;
+        }
+        if (shownTitle != null) {
+            for (int p = 1; p < patternAdapter.items.size() && p <= adapters.size(); p++) {
+                if (shownTitle.equals(((PatternItem) patternAdapter.items.get(p)).getTitle())) {
+                    attachAdapter(p - 1);
+                    shownPosition = p;
+                    return;
+                }
+            }
+        }
+        // The shown list belongs to a tab that is gone, so the colour list takes its place.
+        attachAdapter(0);
+        shownPosition = 1;
+    }
+
+    /**
+     * Puts adapters[index] on the RecyclerView, or refreshes it when it is already there; the
+     * colour list at index 0 gets vertical padding of the _10sdp dimension, and every other
+     * adapter gets none.
+     */
+    private void attachAdapter(int index) {
+        RecyclerView.Adapter adapter = this.adapters.get(index);
+        if (adapter != recyclerView.getAdapter()) {
+            recyclerView.setAdapter(adapter);
+
+            if (index == 0) {
+                int dimension = (int) this.activity.getResources().getDimension(R.dimen._10sdp);
+                this.recyclerView.setPadding(0, dimension, 0, dimension);
+            } else {
+                this.recyclerView.setPadding(0, 0, 0, 0);
+            }
+            ((BaseItemAdapter) adapter).refresh();
+        } else {
+            ((BaseItemAdapter) adapter).refresh();
+            ((BaseItemAdapter) adapter).notifyDataSetChanged();
         }
     }
 
@@ -217,6 +290,11 @@
 
     public void setup(final FragmentActivity activity, final int width, final int itemSize) {
 
+
+        // Kept for reloadPatterns, which rebuilds the adapters with the same sizes.
+        this.itemWidth = width;
+        this.itemSize = itemSize;
+        this.shownPosition = 0;
 
         // patternAdapter must exist before buildAdapters runs, since that method reads its items.
         ArrayList<PatternItem> list = PatternData.loadPatterns(activity);
@@ -265,23 +343,9 @@
                 // IndexOutOfBoundsException.
                 int i = position - 1;
 
-                // A different adapter is swapped in; the colour list at index 0 gets vertical
-                // padding of the _10sdp dimension, and every other adapter gets none.
-                if (this.adapters.get(i) != recyclerView.getAdapter()) {
-                    recyclerView.setAdapter(this.adapters.get(i));
-
-                    if (i == 0) {
-                          int dimension = (int) this.activity.getResources().getDimension(R.dimen._10sdp);
-                        this.recyclerView.setPadding(0, dimension, 0, dimension);
-                    }
-                     else {
-                        this.recyclerView.setPadding(0, 0, 0, 0);
-                    }
-                    ((BaseItemAdapter) this.adapters.get(i)).refresh();
-                } else {
-                    ((BaseItemAdapter) this.adapters.get(i)).refresh();
-                    ((BaseItemAdapter) this.adapters.get(i)).notifyDataSetChanged();
-                }
+                attachAdapter(i);
+                // Remembered so reloadPatterns can bring the same tab back after a rebuild.
+                this.shownPosition = position;
                 // Once an adapter is shown the list becomes visible and the placeholder is hidden;
                 // either view may be null.
                 if (listContainer != null) {
